The paged favourites lists give callers no say in how many entries a page holds. Saved products and followed auctions always ask for 10, and favourite sellers get whatever length the server picks. A screen that fits more, or a compact preview that needs only a few, has to make extra requests or throw entries away. Let callers choose the page length on all three lists. Callers that do not choose must keep getting the same pages as today: 10 entries for products and auctions, the server's own length for sellers. The order of the query parameters may change.

The three paged lists in FavoriteApi treat page length in two ways. favoriteProduct and followingAuction carry pageSize=10 as literal text inside their @GET paths, so the number is part of the endpoint and no argument can alter it. getFavoriteSellers sends no pageSize at all, and its comment says the server's default decides. In each case the only thing a caller controls about paging is the page number.

That is the gap. Someone who wants 30 saved products has to request pages 1, 2 and 3 and join them, and someone who wants a strip of three followed auctions fetches 10 and drops seven. For sellers it is a little worse, because the caller cannot even tell from this interface how long a page will be. The parameter name is already in use on two of the endpoints, so the server evidently accepts it there; all that is missing is a way to pass a value.

I make the page length a @Query parameter on each of the three calls. It has to leave the path for the first two: if I kept ?pageSize=10 in the annotation and also declared a query parameter of the same name, Retrofit would send both, and which one wins would be up to the server. So the literal goes and the value always comes from the argument, with the old 10 as its default.

The new parameter sits last and has a default value, so a Kotlin call that passes a token and a page number still compiles. FollowingAuctionRepo creates its service from this interface, and its list call probably has exactly that shape. SellerProfileRepo only calls addToFavoriteSeller with a token and a seller id, and that signature does not move. A separate set of functions for sized pages would also work, but it would mean two declarations per endpoint that have to be kept in step, for no gain over a default argument.

Sellers need a different default. Giving getFavoriteSellers 10 as well would look tidier, but it would quietly change the page length for anyone relying on the server's choice, and a caller already part way through the list could skip or repeat entries. I therefore make that parameter a nullable Int that defaults to null. Retrofit leaves a null query value out of the URL, so an unsized call sends just pageNumber as it does now. Whether the seller endpoint honours pageSize when it is present still has to be checked against the server; the existing comment only suggests that it does.

For concrete values, favoriteProduct with page 2 currently requests account/GetUserFavoriteItemList?pageSize=10&pageNumber=2. Afterwards the same call requests account/GetUserFavoriteItemList?pageNumber=2&pageSize=10, and passing 30 turns the last value into 30. The two parameters swap places because Retrofit appends queries in the order they are declared. The names and values are the same, and a server that reads query parameters by name should not care. Keeping the old order would mean declaring pageSize ahead of pageNumber, which would break every positional call, so I accept the swap and correct the example in the comment. For sellers, page 2 stays account/GetUserFavoriteSellerList?pageNumber=2, and with a size of 30 it gains &pageSize=30.

The value 10 now serves two functions, so I give it a name, DEFAULT_PAGE_SIZE, in a companion object at the end of the interface. It is a const, so it costs nothing at run time, and a caller that works out whether a further page exists can compare against it instead of repeating the number. A companion and default arguments are both fine on a Retrofit interface: the generated proxy still receives the ordinary call with every argument filled in.

There are limits worth stating. An interface like this cannot validate its arguments, so zero, a negative number or a very large size goes to the server as given, just as an odd page number does. Also, page numbers only mean something relative to a size: page 2 at 30 does not follow on from page 1 at 10. I put that in the file's header comment, since it is the mistake a caller is most likely to make. A Java caller or a hand-written fake of this interface would have to take on the extra parameter; I expect neither exists, but a full build will settle it.

A test should run the interface against a mock web server and look at the recorded request. For products and auctions it should pin that leaving the size out sends pageSize exactly once with the value 10, and that 30 is sent exactly once as 30. For sellers it should pin that pageSize is absent by default and present when given. Comparing parameters by name, not the raw URL text, keeps the test from depending on their order.

@@ -3,7 +3,8 @@
  * sellers. Each has a paged list, plus add or remove calls keyed by an id in the path. All calls
  * send the token as the Authorization header and return Observables, so an HTTP error status
  * reaches subscribers as onError. The paged lists return the list wrapper for the page number that
- * the caller supplies.
+ * the caller supplies. Each also takes an optional page size. Page numbers count in pages of that
+ * size, so a caller should keep to one size while it walks through a list.
  */
 package ir.zentevia.app.api
 
@@ -23,23 +24,32 @@
 interface FavoriteApi {
 
     /**
-     * pageSize is fixed at 10 in the path, and pageNumber is appended after it; for example, page
-     * 2 requests account/GetUserFavoriteItemList?pageSize=10&pageNumber=2.
+     * pageSize is [DEFAULT_PAGE_SIZE] unless the caller gives another, and it is appended after
+     * pageNumber; for example, page 2 requests
+     * account/GetUserFavoriteItemList?pageNumber=2&pageSize=10.
      */
-    @GET("account/GetUserFavoriteItemList?pageSize=10")
+    @GET("account/GetUserFavoriteItemList")
     fun favoriteProduct(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int): Observable<ListAPIResponse<FavoriteProductResponse2>>
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ListAPIResponse<FavoriteProductResponse2>>
 
     @GET("account/{productId}/removefavoriteitem")
     fun removeFavoriteProduct(
         @Header("Authorization") token: String,
         @Path("productId") productId: Long): Observable<BaseAPIResponse<Any>>
 
-    @GET("auction/getfollowingauction?pageSize=10")
+    /**
+     * Pages like [favoriteProduct]: pageSize is [DEFAULT_PAGE_SIZE] unless the caller gives
+     * another.
+     */
+    @GET("auction/getfollowingauction")
     fun followingAuction(
         @Header("Authorization") token: String,
-        @Query("pageNumber") pageNumber: Int): Observable<ListAPIResponse<FollowingAuctionResponse>>
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<ListAPIResponse<FollowingAuctionResponse>>
 
     @GET("auction/{followingAuctionId}/removefollowingauction")
     fun removeFollowingAuction(
@@ -48,13 +58,14 @@
     ): Observable<BaseAPIResponse<Any>>
 
     /**
-     * Unlike the other two lists, this one fixes no pageSize, so the server's default sets the
-     * page length.
+     * Unlike the other two lists, this one has no default pageSize of its own. When pageSize is
+     * null it is left out of the request, so the server's default sets the page length.
      */
     @GET("account/GetUserFavoriteSellerList")
     fun getFavoriteSellers(
         @Header("Authorization") token: String,
-        @Query("pageNumber") page: Int
+        @Query("pageNumber") page: Int,
+        @Query("pageSize") pageSize: Int? = null
     ): Observable<ListAPIResponse<FavoriteSellerResponse>>
 
     /**
@@ -72,4 +83,13 @@
         @Header("Authorization") token: String,
         @Path("sellerId") sellerId: Long
     ): Observable<BaseAPIResponse<Any>>
+
+    companion object {
+
+        /**
+         * Page length that the saved product and followed auction lists ask for when the caller
+         * gives none.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 }
